The diamond calculator menu can only be used by tapping one of its three buttons. Code that already knows which calculator the user wants still has to land on the menu first, which means an extra tap. When the menu is started with a "TYPE" extra of "basic", "normal" or "advanced", it should open that calculator directly, with the menu kept underneath so back returns to it. A missing or unknown value should change nothing.

Today `onCreate` sets up the layout, the ads, the fullscreen flag and the four button listeners, and nothing else. The intent that started the activity is never read. The basic and advanced listeners start `M_CalculatorActivity` with a fixed "TYPE" string and the `m_enter1`/`m_enter2` transition. The normal listener does the same from inside the `onDone` of `showAdmobInterstitial`. So the menu has no way to skip straight to a calculator, even though the calculator already picks everything from that one extra. Launching code such as the start screen, which builds a plain intent for this activity, could use the same key to ask for a specific calculator.

I want the start-calculator lines in one place before adding a second way to reach them. Those two lines appear three times, differing only in the string, so I pull them into a private `openCalculator(String type)`. The three listeners then call it with "basic", "normal" and "advanced". The normal button still goes through the interstitial and only opens from `onDone`, so what a tap does is unchanged. At the end of `onCreate` I read `getIntent().getStringExtra("TYPE")`. If it is one of the three known values, I call the helper with it. I considered calling `performClick()` on the matching button so the normal path would reuse the ad flow. But the AdMob interstitial is only loaded in `onResume`, which has not run at that point. Going through `showAdmobInterstitial` there would at best probably just pass straight to `onDone`. Calling the helper directly states that plainly instead of relying on the ad library's behaviour with nothing loaded.

Some edge cases matter. The check runs only when `savedInstanceState` is null. Otherwise, recreating the menu (after a rotation, or when returning to a killed process) would open the calculator a second time on top of the one already restored. Unknown values are ignored, not forwarded, so the calculator never receives a type it does not expect. A missing extra gives null, and `"basic".equals(null)` is false, so that case falls through as well. The menu's own Facebook interstitial and native ad are still requested earlier in `onCreate`. The interstitial's visibility over the calculator probably depends on the ad library, and I leave that as it is. Back from the calculator returns to the menu because the menu is not finished.

For examples: a menu started with TYPE "advanced" currently just shows the menu and ignores the extra. With the new lines, a calculator with TYPE "advanced" opens on top immediately. TYPE "normal" opens the normal calculator without an interstitial, because none has been loaded yet. TYPE "expert", or no extra at all, shows the menu exactly as today. A tap on any button behaves as before.

A test should start the menu with TYPE "advanced" and check that the next started activity is `M_CalculatorActivity` carrying "advanced". It should check that no extra and an unknown value start nothing. It should also check that recreating the activity with saved state does not start a second calculator. The existing test helper that opens the calculator by pressing a menu button goes through the same listeners. It should still get the same calculator it gets today.

@@ -72,8 +72,7 @@
         basicCalcButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(M_Diamonda_Counter_Actvity.this, M_CalculatorActivity.class).putExtra("TYPE", "basic"));
-                overridePendingTransition(R.anim.m_enter1,R.anim.m_enter2);
+                openCalculator("basic");
             }
         });
 
@@ -87,8 +86,7 @@
                 AdManager.getInstance(M_Diamonda_Counter_Actvity.this).showAdmobInterstitial(M_Diamonda_Counter_Actvity.this, new AdManager.ExitCallback() {
                     @Override
                     public void onDone() {
-                        startActivity(new Intent(M_Diamonda_Counter_Actvity.this, M_CalculatorActivity.class).putExtra("TYPE", "normal"));
-                        overridePendingTransition(R.anim.m_enter1,R.anim.m_enter2);
+                        openCalculator("normal");
                     }
                 });
 
@@ -99,11 +97,27 @@
         advancedCalcButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(M_Diamonda_Counter_Actvity.this, M_CalculatorActivity.class).putExtra("TYPE", "advanced"));
-                overridePendingTransition(R.anim.m_enter1,R.anim.m_enter2);
+                openCalculator("advanced");
             }
         });
 
+        // A caller may name a calculator in the "TYPE" extra to skip the menu; the menu stays
+        // underneath so back returns to it. Only done on a fresh start, not on re-creation.
+        if (savedInstanceState == null) {
+            String requestedType = getIntent().getStringExtra("TYPE");
+            if ("basic".equals(requestedType) || "normal".equals(requestedType) || "advanced".equals(requestedType)) {
+                // The AdMob interstitial is only loaded in onResume, so none is ready yet and the
+                // calculator opens straight away, also for the normal type.
+                openCalculator(requestedType);
+            }
+        }
+
+    }
+
+    // Starts the calculator of the given type with the shared enter animation.
+    private void openCalculator(String type) {
+        startActivity(new Intent(M_Diamonda_Counter_Actvity.this, M_CalculatorActivity.class).putExtra("TYPE", type));
+        overridePendingTransition(R.anim.m_enter1,R.anim.m_enter2);
     }
 
     @Override
